The empty page of the reporter list can only show one of three fixed texts, picked by the list type. A list narrowed by a title therefore says exactly the same thing when it has no entries as the full list of that type, so the user cannot tell that only this one category is empty. Code that creates the fragment should be able to supply its own wording for the empty page. The wording must survive recreation of the fragment. Lists created without it, or with an empty string, must keep today's texts, and existing calls must work unchanged.

The empty page gets its text where the ReporterListAdapter is built. The argument of withContent is a when over type: 2 gives "暂无专家", 3 gives "暂无联盟记者", and every other value gives "暂无记者". Nothing else takes part in that choice. The fragment also has a title, which newInstance stores in the arguments when it is not empty, but the empty page ignores it.

That matters because the same type serves different lists. ReporterContainerFragment creates newInstance(2) and also newInstance(2, tagName), so an unfiltered list and a list for one tag end up with the same wording. If the tag has no entries, "暂无专家" reads as though there were no experts at all. The place that creates the fragment knows which situation it is in, but it has no way to pass that on.

I could build the text inside the fragment from title, for example by putting the tag in front of the noun. I decide against it for two reasons. It would change what the existing tagged lists display without their creator asking for it, and it would fix one sentence pattern for every tag, which may read badly for some of them. Adding another type value just for a different text is worse, because type also selects the styling and is sent along when a list is loaded. An optional text from the creator leaves both of those alone.

The text has to travel through the arguments bundle, like type and title, and not through a property set after construction. When the system recreates a fragment it restores the arguments, whereas a plain property would fall back to null and the default wording would return. So newInstance takes a third parameter, emptyText, with a default of null, and writes it under the key "empty_text". initArgs reads it back into a field next to title.

An empty string needs a decision. title is already skipped when it is null or empty, and I follow the same rule for emptyText. A blank empty page helps nobody, so an empty string should mean that no text was supplied. Because the key is then absent, getString returns null, and the choice at display time is a simple elvis expression: the supplied text if there is one, otherwise the when over type. I move that choice into a small resolveEmptyText method beside initArgs, since the builder call is already deeply nested.

Compatibility needs one extra step. newInstance is marked @JvmStatic and has a default parameter, but without @JvmOverloads Java code only sees the version with all the parameters. A third parameter alone would remove the two-argument form from Java callers, if there are any. Adding @JvmOverloads keeps that form and also offers the one-argument form. The Kotlin calls that pass one or two arguments compile as before, because the new parameter comes last and has a default.

Take newInstance(2, "法律") as an example. Today the bundle holds type 2 and that title, and an empty result shows "暂无专家". Afterwards the same call leaves emptyText null and still shows "暂无专家". With newInstance(2, "法律", "该分类下暂无专家"), the bundle also holds the third value and the empty page shows "该分类下暂无专家", while type and title are exactly what they were. With newInstance(3, null, ""), neither string is stored, and the page shows "暂无联盟记者".

Two comments become wrong and need to follow: the file header, which says that type alone chooses the empty text, and the note above the adapter construction, which says the same. The comment on type should speak of the default text. A test should check that newInstance stores the text only when it is not empty, and that types 1, 2 and 3 without a text keep their three current strings. It should also check that a supplied text wins for each of those types, including after the fragment has been recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of user entries in a RecyclerView, with its look and empty-page text chosen
- * by an integer type taken from the arguments. Each load goes through ReporterHelpViewModel:
+ * Shows a paged list of user entries in a RecyclerView, with its look chosen by an integer type
+ * taken from the arguments. The empty-page text follows that type too, unless the arguments carry
+ * a text of their own. Each load goes through ReporterHelpViewModel:
  * loadData, onRefresh and onLoadMore request a page, and the view model's two LiveData streams
  * hand results to onDataLoaded or onDataError, which branch on the LoadType paired with each
  * result. The first successful result builds the adapter, refresh header and load-more footer, and
@@ -49,13 +50,24 @@
     OnLoadMoreListener {
 
     companion object {
+        /**
+         * A null or empty emptyText keeps the default empty-page text of the given type.
+         */
         @JvmStatic
-        fun newInstance(type: Int, title: String? = null): ReporterListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            title: String? = null,
+            emptyText: String? = null
+        ): ReporterListFragment {
             val bundle = Bundle().apply {
                 putInt("type", type)
                 if (!title.isNullOrEmpty()) {
                     putString("title", title)
                 }
+                if (!emptyText.isNullOrEmpty()) {
+                    putString("empty_text", emptyText)
+                }
             }
             val fragment = ReporterListFragment()
             fragment.arguments = bundle
@@ -73,10 +85,16 @@
 
     /**
      * Defaults to 2, but initArgs overwrites it with getInt("type"), which yields 0 if arguments
-     * exist without that key; 2, 3 and every other value get different styling and empty text.
+     * exist without that key; 2, 3 and every other value get different styling and default empty
+     * text.
      */
     private var type = 2
     private var title: String? = null
+
+    /**
+     * Empty-page text supplied by the creator of the fragment; null means the default for type.
+     */
+    private var emptyText: String? = null
 
     /**
      * 加载更多控件包装
@@ -194,6 +212,19 @@
         arguments?.let {
             type = it.getInt("type")
             title = it.getString("title")
+            emptyText = it.getString("empty_text")
+        }
+    }
+
+    /**
+     * The supplied text wins; otherwise there is one text for type 2, one for 3, and a shared one
+     * for every other value.
+     */
+    private fun resolveEmptyText(): String {
+        return emptyText ?: when (type) {
+            2 -> "暂无专家"
+            3 -> "暂无联盟记者"
+            else -> "暂无记者"
         }
     }
 
@@ -358,8 +389,8 @@
             refreshHeader = RefreshHeader(binding.moduleNewsRvReporter, this)
             footerLoadMore = FooterLoadMore(binding.moduleNewsRvReporter, this)
             updateFooterState(bean)
-            // The header and footer views are given to the adapter, and the empty view text
-            // depends on type: one text for 2, one for 3, and a shared one otherwise.
+            // The header and footer views are given to the adapter, and the empty view shows the
+            // supplied text or, without one, the default for type.
             adapter = ReporterListAdapter(bean?.user_list, type).apply {
                 setHeaderRefresh(refreshHeader?.itemView)
                 setFooterLoadMore(footerLoadMore?.itemView)
@@ -368,13 +399,8 @@
                     EmptyPageHolder(
                         binding.moduleNewsRvReporter,
                         EmptyPageHolder.ArgsBuilder.create()
-                            .withContent(
-                                when (type) {
-                                    2 -> "暂无专家"
-                                    3 -> "暂无联盟记者"
-                                    else -> "暂无记者"
-                                }
-                            ).withIconRes(R.mipmap.module_news_ic_empty_alliance)
+                            .withContent(resolveEmptyText())
+                            .withIconRes(R.mipmap.module_news_ic_empty_alliance)
                     ).itemView
                 )
             }
